A pending session claim records a client host id and, where given, a client id. If a client on the same host asks for the same session with a different client id, it is refused, because the check only looks at whether the stored claim has an id, not which one. A client returning under a new id is locked out by its old claim. Such a request should take the claim over; identical repeats and requests without an id should still be refused.

When `putIfAbsent` finds an entry already stored, the decision falls to `CacheEntryCheck`. It replaces the stored entry when either entry is null, when the host ids differ, or when the new entry has a session id and the stored one has none. That last test calls only `isPresent()` on both sides, so the id values are never compared. Yet the comment above the `if (!added)` branch says the lookup compares on the host id and the session id, and a presence test only does half of that.

Take a stored claim with host "hostA" and client id 7, and a new request with host "hostA" and client id 8. The hosts are equal, the new id is present and the stored id is present too, so the condition is false, the stored entry stays and the caller gets false. Under the new rule the optional holding 8 does not equal the one holding 7, so the entry is replaced and the caller gets true. If the second request carries 7 again, both the present and the new lines return false.

The smallest correct rule is that a new entry with an id wins whenever its optional is not equal to the stored optional. An empty stored optional never equals a present one, so this also covers the case that already works today, where a claim without an id gives way to one with an id. I keep the `isPresent()` guard on the new entry, because comparing the optionals alone would let a request without an id displace a claim that has one. Today that request is refused, and it says nothing to suggest that it comes from a different client.

I could instead check the ids in `checkAndAddPendingSession` by reading the entry and then writing it, but that gives up the atomicity the processor exists to provide. The comparison therefore stays inside `CacheEntryCheck`, in a small helper that puts the host rule and the id rule side by side. The null handling stays in `process`, in the same order, so the helper only ever sees two real entries. Both the comment there and the description at the top need to state the actual rule, since the existing wording in `process` says that two present ids on the same host always keep the stored entry.

One consequence deserves attention: two live clients on one host with different ids can now take the claim from each other, and the earlier one is not told by this code. That already happens between different hosts, so the same-host case becomes consistent with it. It also applies when no host id is given, because the session id then stands in as the host id and such requests compare equal on host. `IgniteSessionCache` and `LocalSessionCache` both extend this class, so both pick up the new rule, with no signature changing.

A test should store a claim for one host with id 7 and pin four follow-ups, each against a fresh claim: id 8 on the same host returns true, id 7 returns false, no id returns false, and another host returns true. After the id 8 takeover, a repeat with 8 should return false, which proves that the stored entry really was replaced. A claim stored without an id, followed by one with an id, should still return true.

@@ -2,8 +2,11 @@
  * Tracks pending sessions in a shared JCache keyed by session id, so a caller learns whether it
  * claimed the session. checkAndAddPendingSession first tries an atomic putIfAbsent and, if an
  * entry already exists, runs CacheEntryCheck inside the cache to decide atomically whether to
- * replace it. clearPendingSession removes the claim. The cache field is never initialized here, so
- * it must be assigned before either method is called.
+ * replace it. A claim belongs to a client host id together with a client id: another host, or the
+ * same host with a client id other than the stored one, takes the claim over, while a repeat of the
+ * stored pair, or a request from that host without a client id, is refused. clearPendingSession
+ * removes the claim. The cache field is never initialized here, so it must be assigned before
+ * either method is called.
  */
 package com.fennoza.server.cluster;
 
@@ -24,7 +27,9 @@
         newCacheEntry.setClientHostId(optClientHostId.orElse(sessionId));
         optClientId.ifPresent(newCacheEntry::setSessionId);
         boolean added = pendingSessionCache.putIfAbsent(sessionId, newCacheEntry);
-        // If controller was not added, go and look it up in the cache and compare based on the optClientHostId and optSessionId
+        // If controller was not added, go and look it up in the cache and compare based on the values of
+        // optClientHostId and optClientId, so the same host coming back with a new client id is not
+        // locked out by its earlier claim
         if (!added) {
             // Do this all inside the entry processor so it's atomic
             added = pendingSessionCache.invoke(sessionId, new CacheEntryCheck(), newCacheEntry);
@@ -41,16 +46,23 @@
         public Boolean process(MutableEntry<String, PendingCacheEntry> entry, Object... objects) {
             PendingCacheEntry cacheEntry = entry.getValue();
             PendingCacheEntry newEntry = (PendingCacheEntry) objects[0];
-            // Replaces the stored entry and returns true when either entry is null, the host ids
-            // differ, or the new entry has a session id the stored one lacks. For example, the
-            // same host id with both session ids present returns false and keeps the stored entry.
-            if (newEntry == null || cacheEntry == null
-                    || !Objects.equals(cacheEntry.getClientHostId(), newEntry.getClientHostId())
-                    || (newEntry.getOptSessionId().isPresent() && !cacheEntry.getOptSessionId().isPresent())) {
+            // Replaces the stored entry and returns true when either entry is null or the new entry
+            // comes from a different client. Otherwise returns false and keeps the stored entry.
+            if (newEntry == null || cacheEntry == null || isDifferentClient(cacheEntry, newEntry)) {
                 entry.setValue(newEntry);
                 return Boolean.TRUE;
             } else
                 return Boolean.FALSE;
         }
+
+        private static boolean isDifferentClient(PendingCacheEntry cacheEntry, PendingCacheEntry newEntry) {
+            if (!Objects.equals(cacheEntry.getClientHostId(), newEntry.getClientHostId())) {
+                return true;
+            }
+            // On the same host only a session id can tell clients apart. A new entry without one never
+            // displaces the stored entry; one with an id does unless the stored id has the same value.
+            return newEntry.getOptSessionId().isPresent()
+                    && !newEntry.getOptSessionId().equals(cacheEntry.getOptSessionId());
+        }
     }
 }
